When plan rendering goes wrong, the presenter gives almost nothing to go on. Calling `redraw` before `show` fails with a bare NullPointerException. A failing visitor or painter leaves no record of which factory-made piece was involved. If the text-only presenter is handed a widget that is not a text view, `renderToText` dies with an unexplained ClassCastException. Rendering failures should be logged with the plan view's context: which factory, widget, visitor or canvas took part and what step was running. They should still fail exactly as they do today, so the SWT and text paths can be told apart.

The presenter is glue. It takes a `ViewFactory`, asks it for a widget, a stage sequence, a visitor and a canvas, and wires them together in `show`, `redraw` and `renderText`. The actual work happens in those factory-made objects. When something breaks, the stack trace points into one of them but not at the step the presenter was on. The presenter has no logger and records nothing about which concrete classes the factory handed back.

Three failure modes stand out. First, `redraw` dereferences `this.stages` unconditionally. The existing comment already warns that it throws NullPointerException if stages were not set. A caller that redraws a freshly built presenter before `show` gets an NPE from inside `redraw`, with nothing saying the presenter was simply not initialised yet.

Second, `renderText` casts `widget` to `TextView` after painting. The comments in the no-arg constructor and in `renderText` both describe that assumption, but nothing checks it. If `TextViewFactory.createWidget(null)` ever returns something else, the failure is a ClassCastException naming two classes, with no hint that the text-only render path is to blame. Callers also cast `getWidget()` to `TextView` on a no-arg presenter, so the same assumption is relied on outside the class.

Third, `show` runs the visitor and then paints. If the visitor throws, the presenter's state is half-updated: `plan`, `stages` and `visitor` are already replaced. The exception says nothing about which visitor class the factory chose. In the SWT constructor the factory comes from `ViewFactory.create(this)`, which probably picks an implementation at runtime. Knowing which one was picked is exactly the information that is missing.

I want diagnostics and not behaviour changes. Every exception that escapes today must escape unchanged, with the same type and the same message. The presenter should log context first and then let the original failure continue. That rules out the tempting alternative of replacing the null dereference in `redraw` with an IllegalStateException or a `requireNonNull` carrying a custom message. That would change the exception callers see. The same goes for checking the widget type in `renderText` and throwing something friendlier. Instead, I log at SEVERE and then perform the original operation, so the original exception is still what propagates.

For the logger I use `java.util.logging`. The file has no logging dependency today, and the JDK logger needs no new library on the classpath. It needs two imports, `Level` and `Logger`, and one static field named after the class. Routine events go at FINE behind `isLoggable` guards, so the string concatenation costs nothing when fine logging is off. Those events are which factory and widget a presenter was built with, which stages and visitor `show` created, which canvas `redraw` painted onto, and the dispose of the widget when its parent goes away. Genuine failures go at SEVERE with the exception attached. The one structural oddity, a text-only presenter whose widget is not a `TextView`, is logged as a warning at construction time. That is the earliest point it can be known, and it does not fail until `renderText` runs.

Naming the concrete classes is the useful part, and it recurs everywhere, so I add a small private static helper, `typeName`, that returns the class name of an object or the string "null". Several of these objects can plausibly be null. `widget` from a factory, `planView` from `createPlanView` and `stages` in a `redraw` before `show` are examples. The helper must never throw itself, or the diagnostic would mask the real error.

In `redraw` I wrap only the `paint` call in a try/catch on RuntimeException, log, and rethrow the same instance. Inside the catch I distinguish the null-stages case from a failure inside `paint` by testing `this.stages == null`. That way the NPE from calling `redraw` too early is reported as such, not as a painting failure. I deliberately do not log the missing stages before the try as well, because that would report the same NPE twice. In `show` the visitor call gets the same treatment, naming the visitor class. A null plan passed to `show` is still accepted, because nothing in the method rejects it today. It is only logged as a warning, since the visitor will probably have nothing to work on. In `renderText` the type check happens after `redraw`, just before the cast, because that is where the assumption is actually used.

The dispose listener in the SWT constructor becomes a block lambda that logs at FINE before calling `widget.dispose()`. It still reads the `widget` field at dispose time exactly as before, so if `widget` were null it would fail the same way it does now. The existing comments stay accurate. `redraw` still throws NullPointerException without stages, and `renderText` still reads the text back from the same widget.

Two examples. Take `new PlanPresenter(parent)` followed directly by `redraw()`. Today `createPlanView` runs, then `this.stages.paint(...)` throws a NullPointerException and nothing is logged. With the logging in place, the same NPE propagates, but first a SEVERE record "redraw called before a stage sequence was set" is written with the exception attached. Now take `renderToText(stage)` where the text factory's widget turns out not to be a `TextView`. Today the constructor succeeds silently and `renderText` throws ClassCastException. With the logging in place, the constructor logs a warning naming the widget class, the factory class and the fact that `renderToText` needs a `TextView`. `renderText` logs a SEVERE "Cannot read rendered text" line before the same ClassCastException escapes.

For the normal path nothing changes in results. `show` still sets `plan`, `stages` and `visitor` in the same order and then redraws. `renderText` still returns `((TextView) widget).getText()`. Callers that build a no-arg presenter, call `show` and cast `getWidget()` get the same object. The getters are untouched.

A test should attach a handler to the `t3.utils.explain.ui.PlanPresenter` logger. It should then check three things. First, a `redraw` before `show` still throws NullPointerException and emits exactly one SEVERE record with that exception attached. Second, a visitor that throws RuntimeException from `visit` surfaces the identical exception instance from `show`, with a SEVERE record naming the visitor class. Third, a normal `renderToText` call produces no WARNING or SEVERE records and returns the same text as before.

@@ -1,4 +1,7 @@
 package t3.utils.explain.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -8,6 +11,8 @@
  * Displays an {@link ExecutionPlan} in a widget or as text.
  */
 public class PlanPresenter {
+
+    private static final Logger LOG = Logger.getLogger(PlanPresenter.class.getName());
 
     private final ViewFactory factory;
     private PlanWidget widget;
@@ -22,6 +27,13 @@
         // With a null parent, the factory must return a widget that needs no SWT parent;
         // renderText casts this widget to TextView.
         this.widget = this.factory.createWidget(null);
+        if (!(this.widget instanceof TextView)) {
+            LOG.warning("Text-only presenter received widget " + typeName(this.widget)
+                    + " from " + typeName(this.factory) + "; renderToText needs a TextView");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created text-only presenter with " + typeName(this.factory)
+                    + " and widget " + typeName(this.widget));
+        }
     }
 
     /**
@@ -31,9 +43,17 @@
     public PlanPresenter(Composite parent) {
         factory = ViewFactory.create(this);
         widget = factory.createWidget(parent);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created presenter with " + typeName(factory) + " and widget " + typeName(widget));
+        }
         // The widget is disposed together with its parent, so it must not be reused after the
         // parent is gone.
-        parent.addDisposeListener(event -> widget.dispose());
+        parent.addDisposeListener(event -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parent disposed; disposing plan widget " + typeName(widget));
+            }
+            widget.dispose();
+        });
     }
 
     
@@ -82,11 +102,23 @@
      */
     public void show(ExecutionPlan plan) {
         this.plan = plan;
+        if (plan == null) {
+            LOG.warning("show called with a null ExecutionPlan");
+        }
         this.stages = this.factory.createStages();
         this.visitor = this.factory.createVisitor();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing plan with stages " + typeName(this.stages)
+                    + " and visitor " + typeName(this.visitor));
+        }
         // The visitor fills the new sequence before the redraw, because redraw paints whatever the
         // sequence holds at that point.
-        this.visitor.visit(this.stages);
+        try {
+            this.visitor.visit(this.stages);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Visitor " + typeName(this.visitor) + " failed to transform the plan", e);
+            throw e;
+        }
         redraw();
     }
 
@@ -95,9 +127,15 @@
         // instance from renderToText.
         this.stages = this.factory.createStages();
         this.stages.addStage(stage);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering stage " + typeName(stage) + " as text");
+        }
         redraw();
         // The text is read back from the widget after painting, so the canvas from the factory
         // must write into that same TextView.
+        if (!(widget instanceof TextView)) {
+            LOG.severe("Cannot read rendered text: widget is " + typeName(widget) + ", not a TextView");
+        }
         return ((TextView) widget).getText();
     }
 
@@ -106,7 +144,23 @@
         // A new canvas is created on every redraw, and stages must be set first or this throws
         // NullPointerException.
         this.planView = this.factory.createPlanView();
-        this.stages.paint(this.planView);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Painting " + typeName(this.stages) + " onto " + typeName(this.planView));
+        }
+        try {
+            this.stages.paint(this.planView);
+        } catch (RuntimeException e) {
+            if (this.stages == null) {
+                LOG.log(Level.SEVERE, "redraw called before a stage sequence was set", e);
+            } else {
+                LOG.log(Level.SEVERE, "Painting stages onto " + typeName(this.planView) + " failed", e);
+            }
+            throw e;
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
